Answered poll rows show a repost button, but tapping it does nothing: the adapter looks the button up and never wires it. Screens that want to support reposting have no way to hear about the tap, and screens that don't still show a dead button. Any screen using the public polls list should be able to opt in to reposts and receive the poll ID when the button is tapped. When a screen has not opted in, the repost button should be hidden. Screens that handle the existing row actions must keep working unchanged.

Today the answered layout is bound by AnsweredHolder. It looks up like_btn, repost_btn, share_btn and more_btn in its constructor. In setData, like_btn and share_btn get click listeners that forward to mListener, and more_btn is set to GONE. Nothing ever touches repost_btn. Whatever the layout gives that view is what the user sees, and a tap on it does nothing. The adapter simply has no path for the repost action: the Listener interface offers showDetails, submitAnswer, sharePoll and toggleFavorite, and none of them means "repost".

The obvious fix would be a repostPoll method on Listener. That would break callers. AnswerFragment and SearchPollsActivity both pass anonymous Listener implementations to setListener, and a new abstract method would stop both from compiling. A default method would avoid that, but this code is written in plain pre-Java-8 Android style, with anonymous classes everywhere and no lambdas, so I don't want to rely on interface default methods here. Instead I will add a second, small callback interface with a single repostPoll(int poll_id) method and give it its own setter. Existing screens keep compiling and behave as before, except that the dead button disappears. A screen that wants reposts implements the new interface and registers it.

Making the callback separate and optional raises the question of what the button does when nobody listens. I think a tappable button that does nothing is worse than no button, so answered rows will hide repost_btn (GONE) while no repost listener is set, and show it (VISIBLE) when one is. This is the one change existing screens will notice: their answered rows lose the repost button. The button never did anything, so nothing is lost, and the task asks for exactly this.

The class comment says mListener is checked for null at click time so that it can be set after rows are bound. Visibility cannot be decided at click time, only at bind time, so rows bound before the repost listener is set would keep a hidden button. To avoid that, the setter calls notifyDataSetChanged(). The list then rebinds the visible rows, and the button appears or disappears on rows already on screen. The setter returns early when the same listener is passed again, so setting it repeatedly does not force pointless redraws. The click handler still reads mRepostListener at click time and checks it for null. That covers the short window where the listener has been cleared but the row has not been rebound yet.

In setData the new block goes next to the share block, since it is the same kind of action. When the listener is null I also call setOnClickListener(null). A recycled row that last showed the button with a handler then does not keep a closure over an older poll's data. The button is GONE anyway, but dropping the stale reference is cleaner. When the listener is present, the handler captures this bind's data, like every other handler in the holder, so a recycled row reposts the poll it currently shows.

Unanswered rows are not affected. UnansweredHolder never looks up a repost button, and its actions are YES, NO, PASS and the report popup. Adding a repost item to that popup would need a new string resource that this file cannot rely on. Reposting a poll the user has not answered is also a different product question, so I leave that holder alone.

num_of_reposts is looked up in both holders and never set either. I am not filling it in here. I know of no repost count on PollDBD that this file already reads, and inventing one would tie the adapter to a field that may not exist. The repost count display can follow once the data carries it. This change is only about making the button do something.

Here is an example. Take an answered poll with poll_id 42 and num_of_zero 3, so getItemViewType gives type 1 and AnsweredHolder binds it. Under the present lines, repost_btn keeps its layout visibility and a tap on it has no effect. Under the new lines, with no repost listener set, the button is GONE. After a screen calls setRepostListener with an implementation, the adapter is notified, the row rebinds with the button VISIBLE, and a tap calls repostPoll(42). A poll with num_of_zero -1 is type 0 and goes through UnansweredHolder, exactly as today.

If the listener is cleared with setRepostListener(null), the rows rebind and the button goes back to GONE. A tap that lands before the rebind finds mRepostListener null and does nothing. That matches how the other buttons behave when mListener is null.

Comments have to follow the code. The header comment says user actions go to an optional Listener, so it needs a sentence about the separate repost callback and the visibility rule. The Listener javadoc describes the row callbacks, so it should point to the repost interface. The repost_btn field gets a short note that its visibility depends on the repost listener, so nobody later assumes the layout default applies.

A test should pin down three things. First, an answered row bound with no repost listener has repost_btn GONE. Second, after setRepostListener(listener) and a rebind, the button is VISIBLE and a click calls repostPoll with that row's poll_id, also after the view is recycled for a different poll. Third, setting the same listener twice triggers only one data-set-changed notification. It is also worth checking that unanswered rows and the existing Listener callbacks behave exactly as before, since those are what the current screens rely on.

The public surface only grows: a setter and a nested interface. The Listener and PublicPollsListRowsViewer interfaces, the constructor and the view-type logic stay as they are, so both current callers compile and keep their behaviour, apart from the hidden dead button.

@@ -5,7 +5,8 @@
  * PollDBD by position. getItemViewType picks the layout from that data, and getView reuses a
  * recycled row only when its tag holds the matching holder type. User actions are not handled here
  * but forwarded to an optional Listener, which is checked for null at click time so it can be set
- * after rows are bound.
+ * after rows are bound. Reposting goes to a second, optional RepostListener instead. Answered rows
+ * show their repost button only while one is set, so setting or clearing it redraws the rows.
  */
 package com.meldevo.android.adapters;
 
@@ -39,6 +40,11 @@
     private PublicPollsListRowsViewer mPollsListRowsViewer;
     private DateToTextCalculator mDateToTextCalculator;
     private Listener mListener;
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no new method. While
+     * null, answered rows hide their repost button.
+     */
+    private RepostListener mRepostListener;
 
     /**
      * Shared fonts come from this singleton, and both holders apply them when inflating a row.
@@ -65,6 +71,17 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be null, which hides the repost button in answered rows. Visibility is decided at bind
+     * time, so a change notifies the adapter and rows already on screen are bound again.
+     */
+    public void setRepostListener(RepostListener repostListener) {
+        if (mRepostListener == repostListener)
+            return;
+        mRepostListener = repostListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -328,6 +345,7 @@
 
 
         private ImageView like_btn;
+        // Shown only while a RepostListener is set, see setData.
         private ImageView repost_btn;
         private ImageView share_btn;
         private View more_btn;
@@ -408,6 +426,22 @@
                 }
             });
 
+            // Repost - only offered while a RepostListener is set. The listener is read again at
+            // click time in case it is cleared before the row is bound again.
+            if (mRepostListener == null) {
+                repost_btn.setVisibility(View.GONE);
+                repost_btn.setOnClickListener(null);
+            } else {
+                repost_btn.setVisibility(View.VISIBLE);
+                repost_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRepostListener != null)
+                            mRepostListener.repostPoll(data.poll_id);
+                    }
+                });
+            }
+
             // Share poll
             share_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,7 +466,7 @@
 
     /**
      * Callbacks for row actions. Poll actions pass poll_id, while showDetails passes the row
-     * position.
+     * position. Reposting is reported through RepostListener instead.
      */
     public interface Listener {
         void showDetails(int position);
@@ -442,6 +476,14 @@
         void sharePoll(int poll_id);
 
         void toggleFavorite(int poll_id);
+    }
+
+    /**
+     * Optional callback for the repost button of answered rows. Like the poll actions of
+     * Listener, it passes poll_id.
+     */
+    public interface RepostListener {
+        void repostPoll(int poll_id);
     }
 
     /**
